Deep link error handling has gaps. A link whose URI is opaque, such as "news:42", crashes the activity while its query parameters are read, before any event is logged. An exception from analytics stops a good link from opening and is counted as a link failure, and one thrown while reporting the outcome keeps the activity from finishing. Every failure is also logged with the same text, "deeplink error", whatever went wrong. Opaque links should be handled like any other, analytics trouble should only reach the local log, and the logged exception should say which part of opening the link failed.

The activity has one try block that turns an exception into a failure event, and the trouble is in what sits inside it and what sits outside. Reading the query parameters happens outside, the two analytics calls that precede the launch happen inside, and the calls that report the outcome happen outside again. Each placement causes a different fault, and together they mean that the error handling is weakest where an unusual link or a misbehaving reporter needs it.

The first fault is the call to getQueryParameterNames, which is guarded only against null data. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but no slash right after the colon. For "news:42" the exception leaves onCreate before the try block is entered, so there is no click event, no failure event and no finish. Whether such a link arrives in practice probably depends on the intent filters, but an explicit intent can carry any data.

I ask the URI whether it is hierarchical before reading the names. For "news:42" the names are then null, the parameter map stays null, and the link goes on to buildIntents. A hierarchical link such as "app://item?id=5" answers true to that question and still gives a map with id set to 5. I prefer the check to catching the exception, because an opaque URI is a known kind of input and a broad catch there could hide something else.

This does mean that buildIntents can receive a URI it is never given today. NewsDigitalAssetLinkHandler overrides that method, and if it reads query parameters without checking, the same UnsupportedOperationException comes out of it. That is acceptable, since the call is inside the try block and the result is a logged failure followed by finish, not a crash. I put this in the Javadoc of buildIntents so that a subclass author knows what may arrive and what happens to anything thrown there.

The second fault is that setting the uri key and logging deeplink_clicked share the try block with the launch. If either throws, control jumps past buildIntents and startActivities, so a perfectly good link opens nothing. The exception is then recorded as a deeplink failure, although nothing is wrong with the link. The present comment describes this as intended reporting, but I think the user's navigation matters more than the bookkeeping around it.

I therefore move both calls ahead of the launch's try block and guard each separately. Keeping them apart matters: if setting the key throws, the click event should still be attempted. Suppose setCustomKeyForAll throws an IllegalStateException for an otherwise valid link. Under the present lines the click event is skipped, no activity starts, and deeplink_failure goes out with IllegalStateException as its error. Under the new lines the exception goes to Timber, the click event is tried, the intents are built and started, and deeplink_success follows.

The third fault lies in the reporting after the launch. logExceptionSimple, the failure event and the success event are all called unguarded, with finish after them. If one throws, finish is never reached, which contradicts the comment that the activity never stays on screen. Wrapping the lot in a finally would reach finish but still let the exception escape, so a link that has already opened could bring the app down. Guarding the individual calls solves both, and it also lets the failure event go out when reporting the exception itself fails.

The three events can share one small private method that calls logEvent and sends any exception to Timber along with the event name. When logExceptionSimple fails, I write two entries: the reporter's own exception and the wrapped link exception. Otherwise the reason the link did not open would be lost at exactly the moment when the normal route for it is broken. I considered attaching one exception to the other as suppressed, but Throwable refuses to suppress itself, and a reporter that rethrows its argument would trigger that.

The last fault is the message. The wrapped IllegalArgumentException always says "deeplink error", whether the subclass could not build anything, a start-from value could not be set, or the platform refused to start the activities. The cause helps, but a generic cause such as a NullPointerException does not say which intent was being handled. I keep a short description of the current step in a local variable and update it as the launch proceeds.

Take a link that yields three intents, where setting the start-from value on the second throws an IllegalStateException. Today the logged message is "deeplink error"; afterwards it is "deeplink error while preparing intent 2 of 3". If buildIntents throws, the message ends in "building the intents", and if starting all three fails it ends in "starting 3 intent(s)". To number the intents the loop has to count, so it becomes an indexed loop over the same array in the same order, and counting from one reads more naturally in a log.

I leave the events themselves alone. Their names stay as they are, and the failure event still gets the simple class name under error, since dashboards probably depend on those keys. The step goes only into the exception message, where a person reads it. The link is already set as the uri key, so I do not repeat it in the text. The guards catch Throwable, as the launch does, so an Error from analytics is treated no more harshly than it is today before the launch.

Tests should pin the opaque link first: no crash, the URI handed to buildIntents, and the activity finishing. Next come analytics calls that throw before and after the launch, checking that startActivities still receives the array and that the activity finishes each time. A subclass that throws, one intent that cannot be prepared, and a refused start should each give their own message with the original throwable as cause. A null array from buildIntents should still end in deeplink_success, because nothing in the launch has failed.

@@ -45,7 +45,10 @@
         String path = data != null ? data.getPath() : null;
 
         Map<String, String> params = null;
-        Set<String> queryParameterNames = data != null ? data.getQueryParameterNames() : null;
+        // Only a hierarchical URI has query parameters to read. For an opaque one, such as
+        // "news:42", getQueryParameterNames throws, so the names are not asked for and params stays
+        // null.
+        Set<String> queryParameterNames = (data != null && data.isHierarchical()) ? data.getQueryParameterNames() : null;
         if (queryParameterNames != null) {
             // The capacity comes from the number of names but is never below 16, so a link with a
             // few parameters always gets 16. A LinkedHashMap keeps the parameters in the order the
@@ -74,22 +77,34 @@
         String uri = StringsKt.substringBefore(schemeless, '?', schemeless);
 
         AnalyticsManager analytics = AnalyticsManager.INSTANCE;
+        // The analytics calls are guarded apart from the launch, so an exception thrown by them is
+        // only written to the log. It neither stops the link from opening nor counts as a deeplink
+        // failure.
+        try {
+            analytics.setCustomKeyForAll("uri", uri);
+        } catch (Throwable throwable) {
+            forest.e(throwable, "could not set the uri key of a deeplink");
+        }
+        // The click event is logged before any intent is built, so every link that reaches this
+        // point gets a click event followed by either a success or a failure event, as long as
+        // analytics itself works.
+        logEventSafely("deeplink_clicked", trackingParams(uri, params));
+
         // Stays null when nothing failed; data or built intents that are null still count as
         // success below.
         Throwable error = null;
+        // The part of the launch that is under way. It ends up in the message of the logged
+        // exception when that part fails.
+        String step = "building the intents";
         try {
-            // These analytics calls are inside the try, so an exception thrown by them is reported
-            // as a deeplink failure, just like one from buildIntents or startActivities.
-            analytics.setCustomKeyForAll("uri", uri);
-            // The click event is logged before any intent is built, so every link that reaches
-            // this point gets a click event followed by either a success or a failure event.
-            analytics.logEvent("deeplink_clicked", trackingParams(uri, params));
-
             Intent[] intents = null;
             if (data != null) {
                 intents = buildIntents(data);
                 if (intents != null) {
-                    for (Intent launchIntent : intents) {
+                    for (int i = 0; i < intents.length; i++) {
+                        // Counted from 1, so the message reads like "preparing intent 2 of 3".
+                        step = "preparing intent " + (i + 1) + " of " + intents.length;
+                        Intent launchIntent = intents[i];
                         // An empty start-from value is treated the same as a missing one and is
                         // replaced by the fallback below.
                         String startFrom = MiscHelpersKt.getStartFrom(launchIntent);
@@ -103,7 +118,9 @@
                         // one, which stores the same string again.
                         MiscHelpersKt.putStartFrom(launchIntent, startFrom);
                     }
-                    // All built intents are started in one call, in array order.
+                    // All built intents are started in one call, in array order, so a failure here
+                    // belongs to the whole array and not to a single intent.
+                    step = "starting " + intents.length + " intent(s)";
                     startActivities(intents);
                 }
             }
@@ -115,22 +132,46 @@
         if (error != null) {
             // The original throwable is kept as the cause of the logged exception. The failure
             // event itself carries only its simple class name.
-            analytics.logExceptionSimple(new IllegalArgumentException("deeplink error", error));
+            IllegalArgumentException exception = new IllegalArgumentException("deeplink error while " + step, error);
+            try {
+                analytics.logExceptionSimple(exception);
+            } catch (Throwable throwable) {
+                // Both go to the log: why the report failed, and the link failure that would
+                // otherwise be lost with it.
+                forest.e(throwable, "could not report a failed deeplink");
+                forest.e(exception, "failed deeplink that was not reported");
+            }
             Map<String, Object> failure = trackingParams(uri, params);
             failure.put("error", error.getClass().getSimpleName());
-            analytics.logEvent("deeplink_failure", failure);
+            logEventSafely("deeplink_failure", failure);
         } else {
-            analytics.logEvent("deeplink_success", trackingParams(uri, params));
+            logEventSafely("deeplink_success", trackingParams(uri, params));
         }
-        // The activity finishes after both success and failure, so it never stays on screen.
+        // The activity finishes after both success and failure, and an exception from the reporting
+        // above does not get past its guards, so the activity never stays on screen.
         finish();
     }
 
     /**
      * Subclasses map a link to the intents to start. Returning null starts nothing, and the link
-     * is still logged as a success.
+     * is still logged as a success. Anything thrown here is logged as a failure of the link.
+     *
+     * <p>The URI can be opaque, such as "news:42". It then has no host or path, and reading its
+     * query parameters throws an UnsupportedOperationException.
      */
     public abstract Intent[] buildIntents(Uri uri);
+
+    /**
+     * Logs one of the deeplink events. An exception thrown by analytics is written to the log and
+     * goes no further, so it cannot disturb the launch or keep the activity from finishing.
+     */
+    private static void logEventSafely(String name, Map<String, Object> event) {
+        try {
+            AnalyticsManager.INSTANCE.logEvent(name, event);
+        } catch (Throwable throwable) {
+            Timber.Forest.e(throwable, "could not log the event " + name);
+        }
+    }
 
     /** The link (without scheme and query) and its query parameters, as the deeplink events carry them. */
     private static Map<String, Object> trackingParams(String uri, Map<String, String> params) {
